When showing the next queued game toast fails with an exception, the app goes on believing that a toast is on screen, so later calls show nothing while items are still queued. A failed attempt should not block later toasts, and the caller must still receive the original exception.

showNextAchievementToast sets GameToast.isShowing to true, then casts the head of the queue to ToastItem and constructs a GameToast. If the cast or the constructor throws, nothing here sets the flag back. As the KDoc says, an item is shown only when no toast is already showing, so every later call with a non-empty queue silently does nothing. Only a call that finds the queue empty resets the flag, and the head is not removed here, so that call may never come.

I want to keep setting the flag before the toast is built, because the existing comment relies on it: a call made in the meantime must see the flag and show nothing. Setting it after construction would lose that. Moving only the cast above the assignment would cover a wrong item type but not a throwing constructor. So I wrap both steps in a try, set isShowing to false in the catch, and rethrow the same throwable. I catch Throwable because nothing is swallowed and an Error would leave the flag stuck just as an Exception does.

Suppose the head is a ToastItem and the GameToast constructor throws IllegalStateException. Today the caller gets that exception, isShowing stays true, and the next call with a queued item returns without trying. With the change the caller gets the same exception, isShowing is false, and the next call tries again if it finds an activity. If the head is a String, the ClassCastException still propagates, but the flag is likewise false afterwards.

I leave the head in the queue on failure, so an item of the wrong type throws again on each attempt instead of being dropped unseen. GameToast itself calls this method, so I still have to check that its constructor does not throw after its view is already attached, since a second toast could then overlap the first. A test should pin down that the flag is false and the exception unchanged after a failure, and that the flag stays true after a successful construction, provided that GameToast does not clear it itself.

@@ -106,7 +106,9 @@
 
   /**
    * An empty queue resets isShowing so a later call can show again; otherwise the head item is
-   * shown only when an activity is found and no toast is already showing.
+   * shown only when an activity is found and no toast is already showing. If showing it throws,
+   * isShowing is reset before the throwable reaches the caller, so that a failed attempt does not
+   * block later calls. The head item is not removed from the queue here in that case either.
    */
   fun showNextAchievementToast() {
     val achievements = GameToast.toastQueue
@@ -119,9 +121,15 @@
       // The flag is set before the toast is built, so any call made in the meantime sees it and
       // shows nothing.
       GameToast.isShowing = true
-      // The head must be a ToastItem or the cast throws; it is only read here, not removed.
-      val achievement = achievements[0] as ToastItem
-      GameToast(activity, achievement, ToastAction())
+      try {
+        // The head must be a ToastItem or the cast throws; it is only read here, not removed.
+        val achievement = achievements[0] as ToastItem
+        GameToast(activity, achievement, ToastAction())
+      } catch (error: Throwable) {
+        // The toast was not built, so nothing else can be relied on to clear the flag.
+        GameToast.isShowing = false
+        throw error
+      }
     }
   }
 
